Every recording started in these tests carries a UserAgent extra, but no test checks that the recording service actually sends it. Some IPTV servers refuse requests that lack the expected agent, so a regression that drops the header would go unnoticed. The suite should confirm that the playlist and every segment are requested with the agent given in the start Intent.

record() builds the start Intent with a fixed UserAgent extra of "StandIn/1.0", next to the channel number, name, server URL and the ResultReceiver. None of the tests ever reads that value back. Three of them fetch from the shared stand-in server, which probably ignores request headers. The host-root test runs its own HttpServer but only looks at request paths. The service could therefore use the default Java agent for some or all requests and every test would still pass.

The most direct check copies what the host-root test already does. It starts a local HttpServer on an ephemeral port and lets the handler note each request's path together with its User-Agent header. The handler serves a finished media playlist with two segments and #EXT-X-ENDLIST, so the service saves both segments and stops itself, just as it does after following master.m3u8. The segment URLs start with "/", because the existing test shows that form resolves against the host root. Every other path returns its own path as the body. Extending the shared stand-in server instead would mean changing code outside this class. Adding header capture to the host-root test would mix two concerns into a test that is about ordering.

The expected agent now appears in two places, once in the Intent and once in the assertion. I move it into a constant, UA, that record() puts into the Intent and the new test compares against. The value itself stays "StandIn/1.0", so the other tests send exactly what they send today.

The playlist may be polled more than once before the end marker is seen, so a list of requests could contain repeats whose number depends on timing. I compare a set of "path agent" strings instead. For a correct service that set is exactly "/kanal/vod.m3u8 StandIn/1.0", "/parca/0.ts StandIn/1.0" and "/parca/1.ts StandIn/1.0". If the service sent the agent only for the playlist, the segment entries would read something like "/parca/0.ts Java/…" and the set comparison would fail and name the offending request. If no agent header were sent at all, getFirst returns null and the entry ends in "null". The requests list is synchronized because the server's cached thread pool appends to it from its own threads while the test thread reads it afterwards.

The test also pins down the codes, [100, 100, 0], after destroy and after the main looper is idled, matching the progress convention described at the top of the class. This way a run that fetches the right URLs but fails to save a segment cannot pass. The service probably passes the extra on to its HTTP connection for each request; if it only applies it to the playlist, this test exposes exactly that.

@@ -51,12 +51,16 @@
 	 * Set by record(); it is null until a recording has started.
 	 */
 	File dir;
+	/**
+	 * The agent record() puts into every start Intent; each request of a recording must carry it.
+	 */
+	static final String UA = "StandIn/1.0";
 
 	ServiceController<KayitServisi> record(String hls) throws Exception {
 		new File(Environment.getExternalStorageDirectory().getAbsolutePath()).mkdirs();
 		Intent i = new Intent(app, KayitServisi.class).putExtra("KanalNo", "1").putExtra("KanalAdi", "Canlı Yayın")
 				.putExtra("ServerUrl", hls.startsWith("http") ? hls : TestSupport.server().base() + "hls/" + hls).putExtra("PlayerControl", "true")
-				.putExtra("UserAgent", "StandIn/1.0").putExtra("KayitReceiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
+				.putExtra("UserAgent", UA).putExtra("KayitReceiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
 					protected void onReceiveResult(int code, Bundle data) {
 						codes.add(code);
 					}
@@ -192,6 +196,36 @@
 	}
 
 	@Test
+	public void userAgentFromTheIntentIsSentWithEveryRequest() throws Exception {
+		// Each request as its path and User-Agent header. Synchronized because the server's own
+		// threads append to it.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(path + " " + ex.getRequestHeaders().getFirst("User-Agent"));
+			// A finished list of two segments, so the service stops on its own after saving both.
+			String body = path.equals("/kanal/vod.m3u8")
+					? "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n/parca/0.ts\n#EXTINF:2.0,\n/parca/1.ts\n#EXT-X-ENDLIST\n"
+					: path;
+			ex.sendResponseHeaders(200, body.length());
+			ex.getResponseBody().write(body.getBytes());
+			ex.close();
+		});
+		server.start();
+		ServiceController<KayitServisi> c = record("http://localhost:" + server.getAddress().getPort() + "/kanal/vod.m3u8");
+		waitForStop();
+		c.destroy();
+		server.stop(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(100, 100, 0), codes);
+		// The playlist may be polled more than once, so repeats are folded into a set.
+		assertEquals(new HashSet<String>(Arrays.asList("/kanal/vod.m3u8 " + UA, "/parca/0.ts " + UA, "/parca/1.ts " + UA)),
+				new HashSet<String>(requests));
+	}
+
+	@Test
 	public void playlistWithoutSegmentsStopsTheRecording() throws Exception {
 		// empty.m3u8 has a header and no segments. The service must stop itself, write no playlist
 		// file and send only code 0.
